An oval created by dragging up or to the left gets a negative width or height, so its bounds end up inverted. It still draws, but its cached region comes out empty. As a result `intersects` never reports a hit and `fillBounds` yields an empty rectangle, so such ovals cannot be selected.

Separately, fractional bounds are truncated when the region is built and when a query rectangle is converted. This clips the oval's right and bottom edge, and thin hit-test rectangles vanish.

Hit testing and fill bounds should cover the whole visible oval, whatever the corner order and whatever the fractional coordinates.

The shape keeps a `RectF bounds` and derives two things from it in `updatePath`: a `Path` holding the oval and a `Region` filled with that path. Drawing and `getPath` use `bounds` directly. `intersects` and `fillBounds` use the region. The region is built as `new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom)` and then `setPath(path, region)` uses that rectangle as the clip.

Two weaknesses follow from that line.

The first is corner order. The four-argument constructor stores `x + w` as right and `y + h` as bottom without sorting. A negative `w` or `h` therefore gives an inverted `RectF`. The code expects negative sizes in this program: `intersects` explicitly normalises the query rectangle "when width or height is negative". A `Region` built from an inverted rectangle is empty, and `setPath` clipped by an empty region stays empty.

Take `new OvalShape(10, 10, -20, -20)`. Today the bounds are left 10, top 10, right -10, bottom -10 and the region is empty. Every `intersects` call returns false, because `op` with `INTERSECT` reports whether the result is non-empty. `fillBounds` sets the rectangle to an empty one. Yet `drawFill` shows a disc of diameter 20, since `Canvas.drawOval` probably sorts the rectangle itself. The shape is visible but can never be hit. Even if `Path.addOval` accepts the unsorted rectangle, the clip alone empties the region.

The second weakness is truncation. The comment in `updatePath` already admits that 0.5..10.7 becomes 0..10. Consider `new OvalShape(0.5, 0.5, 10.2, 10.2)`. The oval reaches 10.7, but the clip stops at 10, so any pixels the path covers in column 10 or row 10 are cut away. The `(int)` cast also truncates toward zero, so a negative coordinate moves right or down rather than outward: -3.5 becomes -3.

The query side in `intersects` has the same habit. A selection rectangle from 10.2 to 10.4 becomes `op(10, …, 10, …)`, an empty rectangle, so it can never intersect anything, even when it lies over the oval.

I will fix the corner order by working from a sorted copy of the bounds everywhere the oval is turned into geometry. One small private helper copies `bounds` into a new `RectF` and calls `sort()` on it. `updatePath`, `getPath`, `drawStroke` and `drawFill` all use it.

I keep the stored `bounds` as given rather than sorting in the constructor. The field is public and `equals` compares it field by field, so callers may read or compare the raw corners, and I don't want to change what they see. `equals` stays exactly as it is. The copy constructor rebuilds bounds from `left + width()` and `top + height()`, which for an inverted rectangle gives back the same right and bottom, so it needs nothing.

For drawing, sorting is probably redundant, because the canvas sorts already. I still route drawing through the sorted rectangle so that the drawn oval and the hit-tested region come from literally the same rectangle and cannot drift apart.

For the clip I replace truncation with `RectF.roundOut` into a `Rect`. That rounds left and top down and right and bottom up, so the clip always contains the whole oval. In the fractional example the clip becomes 0..11 instead of 0..10, and whatever the path covers in column 10 survives. In the inverted example the sorted rectangle is -10..10 in both directions, the clip is the same, and the region is the disc. `intersects` with a query at 0..1 then returns true, and `fillBounds` gives roughly -10..10 instead of an empty rectangle.

I considered inflating the clip by one pixel instead. That would only hide truncation for positive coordinates and would do nothing about inverted bounds. Rounding outward is the exact fix, and `RectF` already offers it. The comment in `updatePath` describing the truncation becomes false, so I rewrite it to describe the rounding. The class header comment says drawing and `getPath` work "from bounds directly", which also stops being true, so it gets a sentence about the sorted copy.

In `intersects` I leave the existing normalisation of the query rectangle alone. It already handles negative and zero sizes. I only change the final conversion to use `Math.floor` for left and top and `Math.ceil` for right and bottom, matching how the region is now built. The 10.2..10.4 query becomes 10..11 and can hit the oval's pixel column 10. A zero-width query at an integer coordinate stays empty as before, because floor and ceil of the same integer are equal. Queries whose edges are already whole numbers give exactly the same integers as before.

Callers will notice a few things. For ovals with inverted bounds, `intersects`, `fillBounds` and the path returned by `getPath` now describe the real oval. The cached and returned paths for such ovals are built clockwise over the sorted rectangle instead of over the inverted one. For fractional bounds, `fillBounds` can grow by up to a pixel on each side. For ordinary integer, positively sized ovals and whole-number queries nothing changes: sorting is a no-op, `roundOut` of whole numbers equals the truncated values, and the query conversion gives the same integers.

Tests should pin down several cases:
- An oval with negative width and height: `intersects` is true for a rectangle at its centre, and `fillBounds` is non-empty and matches the one built from the same oval with positive sizes.
- An oval at 0.5 with size 10.2: its `fillBounds` right edge is no longer truncated to 10.
- A thin query rectangle with fractional edges inside the oval reports an intersection.
- An integer oval gives the same `fillBounds` and intersection results as before.

@@ -1,8 +1,10 @@
 /*
  * Models an ellipse in a rectangle, caching its filled pixel Region for intersects and fillBounds;
- * drawing and getPath work from bounds directly. updatePath rebuilds the path and region and must
- * follow any change to bounds. The no-arg constructor leaves bounds, path and region null, so they
- * need setting before other methods are used.
+ * drawing and getPath work from a sorted copy of bounds, so bounds may be inverted (a negative
+ * width or height, as when dragging up or to the left) and still describe the same oval.
+ * updatePath rebuilds the path and region and must follow any change to bounds. The no-arg
+ * constructor leaves bounds, path and region null, so they need setting before other methods are
+ * used.
  */
 package app.color.shape;
 
@@ -39,7 +41,7 @@
 	@Override
 	public void drawStroke(Canvas canvas, Paint paint) {
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawOval(bounds, paint);
+		canvas.drawOval(sortedBounds(), paint);
 	}
 
 	@Override
@@ -57,15 +59,18 @@
 			top = top + height;
 			height = Math.abs(height);
 		}
-		return region.op((int)left, (int)top, (int)(left + width), (int)(top + height),
+		// Rounded outwards, like the clip in updatePath, so a thin rectangle with fractional
+		// edges does not collapse to an empty one.
+		return region.op((int)Math.floor(left), (int)Math.floor(top),
+				(int)Math.ceil(left + width), (int)Math.ceil(top + height),
 				Region.Op.INTERSECT);
 	}
 
 	@Override
 	public Path getPath() {
-		// A new path from bounds each call, not the cached one.
+		// A new path from the sorted bounds each call, not the cached one.
 		Path path = new Path();
-		path.addOval(bounds, Path.Direction.CW);
+		path.addOval(sortedBounds(), Path.Direction.CW);
 		return path;
 	}
 
@@ -83,7 +88,7 @@
 	@Override
 	public void drawFill(Canvas canvas, Paint paint) {
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawOval(bounds, paint);
+		canvas.drawOval(sortedBounds(), paint);
 	}
 
 	@Override
@@ -100,11 +105,25 @@
 	}
 
 	public final void updatePath() {
+		RectF sorted = sortedBounds();
 		path.reset();
-		path.addOval(bounds, Path.Direction.CW);
-		// The clip is bounds truncated to integers, e.g. 0.5..10.7 becomes 0..10.
-		region = new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+		path.addOval(sorted, Path.Direction.CW);
+		// The clip is the sorted bounds rounded outwards to whole pixels, e.g. 0.5..10.7 becomes
+		// 0..11, so no edge of the oval is cut off and inverted bounds do not give an empty clip.
+		Rect clip = new Rect();
+		sorted.roundOut(clip);
+		region = new Region(clip);
 		region.setPath(path, region);
 	}
 
+	/**
+	 * Returns a copy of bounds with left <= right and top <= bottom. A negative width or height
+	 * leaves bounds inverted, which would otherwise give an empty region.
+	 */
+	private RectF sortedBounds() {
+		RectF sorted = new RectF(bounds);
+		sorted.sort();
+		return sorted;
+	}
+
 }
